The read-only dialog that lists salary addition items freezes its rows the first time it is created. A dialog opened again later still shows the old rows, and nothing the caller changes in the list while it is open appears. A dialog built with only a context starts from an empty list and offers no way to fill it, so it is always blank. We want each opening to show the list as it stands then, and callers able to supply a different list, shown from its top, or ask for a re-read, before opening or while open. Existing callers must keep working unchanged.

The dialog turns its list into rows in exactly one place, onCreate. It makes a fresh items list, loops over salaryItems, puts "Desc" and "Value" into a map for each entry, and hands the result to an anonymous SimpleAdapter. The comment there admits the consequence: rows are built from the list as it stands then, and later changes are not shown. Android runs onCreate once per Dialog instance, so dismissing and showing the same instance again repeats none of that work.

The context-only constructor makes the gap worse. It sets salaryItems to a new empty ArrayList, and the field is private. The other constructor takes its list up front, but a dialog made the short way has no route by which content can arrive. It opens with zero rows every time, which makes that constructor useless as it stands.

Take a list with two entries, described "Meal" and "Travel". Today the first show gives two rows. If the caller then appends "Housing", dismisses and shows the same dialog, the list holds three entries but the screen still has two rows, because the adapter reads items and items was filled once. With the new lines the second show passes through onStart, the list is read again, and all three rows appear. For the context-only constructor, the present result is zero rows whatever the caller does; afterwards, supplying the same two-entry list before show gives two rows.

The right moment for reading the list is onStart rather than onCreate. The platform calls it after onCreate on the first opening and again on each opening after a dismiss. If I kept the loop in onCreate and added another read in onStart, the first show would do the work twice. So onCreate only sets up an empty items list and the adapter, and onStart does the filling. Since both run inside show, someone who constructs the dialog and shows it sees the same rows as before.

Opening is not the whole need, because a caller may get new content while the dialog is on screen. I want two public methods: setSalaryItems, which swaps in another list, and refreshRows, which re-reads the current one after it has been changed in place. I considered an add method for single items, but the dialog works on the caller's own list, and appending to it would alter data the caller owns. Here that matters: the salary screens pass view.getTag() as the list, so a dialog that wrote into it would leave extra entries attached to the view.

For updating the display I keep one SimpleAdapter in a field and change the items list it was given, followed by notifyDataSetChanged. Calling setAdapter again with a new adapter on each read would also work, but it throws the scroll position away, which is wrong for a refresh of the same list. For a replaced list the opposite holds: an old offset means nothing in new content, so setSalaryItems moves the selection back to position 0 once the rows are in place.

The loop should not write into items directly. Elements are cast only when they are read, so a wrong element type, or a null entry, can throw halfway through. If items had already been cleared, the ListView would be left with data changed behind its back and no notification. Collecting into a local rows list first and copying it over only when the loop completes means a failed read leaves the earlier rows intact. The exception itself still reaches the caller, as it does now.

Both methods may be called before the dialog has ever been shown, when there is no adapter and no ListView. In that state setSalaryItems only stores the list and refreshRows returns at once, because onStart will read the list anyway. One limit deserves a sentence in the Javadoc: hide followed by show does not go through onStart, since the platform still regards the dialog as showing, so that path needs an explicit refreshRows. As with any view work, the calls belong on the UI thread once the dialog exists.

Several comments become false and have to follow. The file header credits onCreate with building the maps, the constructor Javadoc says elements are cast when onCreate reads them, and the note on DescValueItem says onCreate writes the keys. The constructor signatures stay, including the Object parameter, because callers pass a view tag there. The keys, the row layout and the two target views stay as well, so each row looks as it does today.

A test should show a dialog with two items and expect two rows with the right descriptions and values, then append a third, dismiss, show again and expect three. It should also cover a context-only dialog filled before its first show, a replacement while open that shrinks the list, and an in-place change followed by refreshRows. A last case with a bad element in the list should expect the exception and the earlier rows still in the adapter.

@@ -1,7 +1,8 @@
 /*
- * Read-only dialog that lists SalaryAdditionItem entries as description and value pairs. onCreate
- * turns each item into a map keyed "Desc" and "Value", and a SimpleAdapter binds those keys to
- * tv_desc and tv_value in dialog_additional_item rows.
+ * Read-only dialog that lists SalaryAdditionItem entries as description and value pairs. Each time
+ * the dialog opens, every item is turned into a map keyed "Desc" and "Value", and a SimpleAdapter
+ * binds those keys to tv_desc and tv_value in dialog_additional_item rows. The list can also be
+ * replaced or read again while the dialog is open.
  */
 package com.zentaria.iportal.view;
 
@@ -24,7 +25,11 @@
     private ListView contentList;
     private Context context;
     private List<Map<String, Object>> items;
+    private SimpleAdapter contentAdapter;
 
+    /**
+     * Starts with an empty list; use setSalaryItems to supply the content.
+     */
     public DialogOnlyShowContent(Context context) {
         super(context, R.style.dialog);
         salaryItems = new ArrayList<>();
@@ -33,7 +38,7 @@
 
     /**
      * t must be a non-null List of SalaryAdditionItem; only the List cast is checked here, and
-     * each element is cast when onCreate reads it.
+     * each element is cast when refreshRows reads it. The list is kept, not copied.
      */
     public DialogOnlyShowContent(Context context, Object t) {
         super(context, R.style.dialog);
@@ -48,21 +53,54 @@
 
         contentList = ((ListView) findViewById(R.id.lv_content));
 
-        // Rows are built once, at creation, from the list as it stands then; changes made to the
-        // list afterwards are not shown.
+        // The rows are filled in onStart, which also runs when the dialog is opened again.
         items = new ArrayList<>();
+        contentAdapter = new SimpleAdapter(context, items, R.layout.dialog_additional_item,
+                new String[]{"Desc", "Value"}, new int[]{R.id.tv_desc, R.id.tv_value});
+        contentList.setAdapter(contentAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    /**
+     * Replaces the list to show, which must not be null. It is kept, not copied. A dialog that is
+     * already open shows the new list at once, from its top.
+     */
+    public void setSalaryItems(List<SalaryAdditionItem> salaryItems) {
+        this.salaryItems = salaryItems;
+        if (contentAdapter != null) {
+            refreshRows();
+            contentList.setSelection(0);
+        }
+    }
+
+    /**
+     * Reads the list again after it was changed in place. Opening the dialog does this by itself;
+     * a call is needed only while it is open, or between hide and show.
+     */
+    public void refreshRows() {
+        if (contentAdapter == null) {
+            return;
+        }
+        // Collected apart from items, so that a failed read leaves the earlier rows intact.
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < salaryItems.size(); i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("Desc", salaryItems.get(i).getDesc());
             map.put("Value", salaryItems.get(i).getValue());
-            items.add(map);
+            rows.add(map);
         }
-        contentList.setAdapter(new SimpleAdapter(context, items, R.layout.dialog_additional_item,
-                new String[]{"Desc", "Value"}, new int[]{R.id.tv_desc, R.id.tv_value}));
+        items.clear();
+        items.addAll(rows);
+        contentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Its constants hold the same key strings that onCreate writes into each row map.
+     * Its constants hold the same key strings that refreshRows writes into each row map.
      */
     class DescValueItem {
         String desc;
